The data lens dialog is hard to drive from the keyboard. Enter is meant to apply the chosen lens, but while the agents table has the focus Enter only moves the row selection, so the apply button never fires. Escape does nothing in this dialog, Tab cycles through table cells instead of reaching the buttons, and nothing puts the focus on the table when the dialog opens. Make the dialog fully keyboard operable: Enter applies, Escape cancels, Tab reaches the buttons, and the table starts with the focus.

The dialog builds an agents table inside an `AgentsTable` panel, wraps it in a content panel, and adds three buttons: apply, clear and cancel. Each button is backed by a `CompoundExtendedAction`. Apply first copies the table selection into `fAgentLens` and then runs the accept action. Clear nulls the lens and accepts. Cancel only cancels. At the end of `initUI` the apply button becomes the root pane's default button, and a comment says that pressing Enter in the dialog runs the apply action. A mouse listener on the table gives the double-click shortcut.

For a mouse user this works well. For a keyboard user the comment about Enter is only half true. The default button fires when the root pane gets Enter and no focused component has claimed the key first. A `JTable` has its own Enter binding in its ancestor input map, which moves the lead selection to the next row. The table is what a user interacts with in this dialog, so it is almost always the focused component. The Enter press therefore moves the selection down one row and never reaches the default button. A keyboard user who picks an agent with the arrow keys and presses Enter ends up with a different agent selected and the dialog still open.

The other keys have the same gap. Nothing in this class binds Escape. Whether the base dialog class does is something I still have to check, but the dialog itself offers no way to cancel without the mouse or Tab-ing to the cancel button. Tab is also a problem. A `JTable` replaces its forward and backward focus traversal keys with the Ctrl-modified ones and uses plain Tab to move between cells, so Tab inside the table never reaches the buttons. Finally, nothing asks for focus when the window opens, so where the focus starts depends on the focus policy and not on the dialog.

I want the dialog to be keyboard operable without changing anything a mouse user sees or anything a caller receives. Callers construct the dialog, show it, and then cast `getProduction()` to `AgentLens`. The production has to remain exactly what it is today for each path: the selected lens after apply, null after clear, and null after cancel.

The cleanest way to make Enter work inside the table is to reuse `fApplyLensAction` itself. `CompoundExtendedAction` is already handed to `JButton` as its action, so it is a Swing `Action` and can go straight into the table's action map. I put an Enter keystroke into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under a binding key of my own and map that key to `fApplyLensAction`. That is the map where the table's own Enter binding lives, so this per-instance entry overrides it, and it also covers a focused cell editor. Reusing the action means Enter performs the same two steps in the same order as the button: read the selection into `fAgentLens`, then accept.

There is another option the code itself suggests: copy the double-click handler, which assigns `fAgentLens` and calls `accept()` directly. I prefer the action. Swing's key binding dispatch skips disabled actions, and `updateTableSelection` already keeps `fApplyLensAction` enabled only while `getSelectedRows()` is non-empty. With the action bound, Enter on a table with nothing selected simply does nothing. A copied handler would call `accept()` with a null lens and lean on the validatable to refuse it. The existing enablement rule is the better guard, and it cannot drift away from the button's behaviour.

For Escape I bind the cancel action on the root pane in the `WHEN_IN_FOCUSED_WINDOW` map, so it works whatever has the focus. That action is a local variable in `initUI` today, so it becomes a field, `fCancelAction`, built the same way with the same localized text and the same single cancel step. The table also binds Escape, to cancel cell editing. That action reports itself enabled only while a cell is being edited, so outside editing the key falls through to the window-level binding. If the base class already binds Escape on the root pane, my entry replaces it with an action that also cancels, so the outcome is the same.

For Tab I set the table's forward and backward focus traversal keys to null. For a component, null means inheriting the keys from its parent, which are the usual Tab and Shift+Tab. The focus manager handles traversal keys before key bindings, so Tab leaves the table even though the table still has a Tab binding for moving between cells. Ctrl+Tab keeps working as well.

For the initial focus I add a window listener whose `windowOpened` calls `requestFocusInWindow` on the table. The dialog calls `getRootPane`, `setContentPane` and `dispose`, so it is almost certainly a Swing window and `addWindowListener` is available. Using `requestFocusInWindow` and not `requestFocus` avoids pulling focus across windows.

All of this goes into one private method called at the end of `initUI`, right after the default button is set. By then `fApplyLensAction` and `fCancelAction` exist and the content pane is installed. The call has to come after the actions are built, otherwise the action maps would receive nulls. The comment about Enter gets corrected to say that Enter applies whether the table or a button has the focus. The class header comment also gains a sentence about the keyboard behaviour, because it currently lists every way the dialog can close and would be incomplete otherwise.

Here is how the cases play out. A user opens the dialog, arrows down to the second agent, and presses Enter. Today the table's Enter binding moves the selection to the third row and the dialog stays open. With the change, Enter runs the apply action: the second agent's lens goes into `fAgentLens`, the dialog accepts, and the caller's cast of `getProduction()` gets that lens. If the user presses Enter before selecting anything, `getSelectedRows().length` is 0, so `fApplyLensAction` is disabled and nothing happens. Escape today does nothing unless the base class handles it. With the change it cancels, and `getProduction()` returns null, exactly as it does when the cancel button is clicked.

There are some edge cases. The clear button stays disabled when `fPreviousAgentLens` is null and gets no key binding; clearing also accepts, and I do not want a single stray keystroke to discard the active lens. The double-click path is untouched. Mnemonics 'a' and 'c' remain. The dialog's size logic, the teardown in `dispose`, and the validatable are unaffected.

A test should pin down five things. Enter delivered to a focused table with a selected row produces that row's lens as the production. Enter with no selection leaves the dialog open. Escape from the table yields a null production. Tab from the table moves focus to the apply button. The table owns the focus right after the window opens.

@@ -3,7 +3,9 @@
  * The double-click handler and the apply button both copy the table selection into fAgentLens and
  * then accept. The clear button sets fAgentLens to null and then accepts. Cancel only cancels. A
  * selection listener enables apply only while at least one row is selected. The validatable
- * rejects acceptance whenever no lens has been captured.
+ * rejects acceptance whenever no lens has been captured. From the keyboard, Enter applies the
+ * selection even while the table has the focus, Escape cancels, Tab and Shift+Tab move between
+ * the table and the buttons, and the table receives the focus when the dialog opens.
  */
 package com.dorratra.introscope.console.thornhill.ui.lens;
 
@@ -21,13 +23,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -46,6 +54,15 @@
 	 */
 	private final AgentLens fPreviousAgentLens;
 	private CompoundExtendedAction fApplyLensAction;
+	/**
+	 * Backs the cancel button; kept as a field so the Escape key binding can reach it.
+	 */
+	private CompoundExtendedAction fCancelAction;
+	
+	/** Action map key under which Enter on the table runs the apply action. */
+	private static final String APPLY_LENS_BINDING = "applyDataLens";
+	/** Action map key under which Escape anywhere in the dialog runs the cancel action. */
+	private static final String CANCEL_BINDING = "cancelDataLens";
 	
 	private AllManagersHandle fAllManagers;
 	private IGenericServices fGenericServices;
@@ -163,9 +180,9 @@
 		
 
 		//action to cancel
-		CompoundExtendedAction cancelAction = new CompoundExtendedAction(getLocalizedString("ConsoleLensCancelKey")); 
-		cancelAction.addExtendedAction(getCancelAction());
-		buttonPanel.add(new JButton(cancelAction));
+		fCancelAction = new CompoundExtendedAction(getLocalizedString("ConsoleLensCancelKey")); 
+		fCancelAction.addExtendedAction(getCancelAction());
+		buttonPanel.add(new JButton(fCancelAction));
 
 	
 		// finish the window construction
@@ -181,8 +198,12 @@
 		}
 		panelContent.setPreferredSize(new Dimension(width, height));
 		
-		// Pressing Enter in the dialog runs the apply action.
+		// Pressing Enter in the dialog runs the apply action; while the table has the focus the
+		// binding installed by installKeyboardSupport does the same.
 		getRootPane().setDefaultButton(applyLensButton);
+		
+		// Must stay after the apply and cancel actions are built, since the bindings refer to them.
+		installKeyboardSupport();
 	}
 
 	protected void cancel() {
@@ -191,6 +212,38 @@
 
 	protected void accept() {
 		super.accept();
+	}
+	
+	/**
+	 * Makes the dialog usable without a mouse: Enter on the table applies the selection, Escape
+	 * anywhere cancels, Tab and Shift+Tab leave the table for the buttons, and the table takes
+	 * the focus when the window opens.
+	 */
+	private void installKeyboardSupport() {
+		// JTable binds Enter to moving the lead row, which keeps the default button from firing.
+		// Route it to the apply action instead; key bindings skip disabled actions, so Enter does
+		// nothing while no row is selected.
+		fAgentTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), APPLY_LENS_BINDING);
+		fAgentTable.getActionMap().put(APPLY_LENS_BINDING, fApplyLensAction);
+		
+		// Escape cancels from anywhere in the window. The table's own Escape binding only acts
+		// while a cell is being edited, so outside editing the key reaches this binding.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_BINDING);
+		getRootPane().getActionMap().put(CANCEL_BINDING, fCancelAction);
+		
+		// JTable keeps plain Tab for moving between cells; inheriting the container's traversal
+		// keys lets Tab and Shift+Tab move the focus to and from the buttons.
+		fAgentTable.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		fAgentTable.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		
+		// Start with the focus on the table so the arrow keys pick an agent straight away.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				fAgentTable.requestFocusInWindow();
+			}
+		});
 	}
 		
 	/**
